Reading the name out of an NZB is fragile. A title such as "Tom &amp;amp; Jerry" comes back with the escape still in it, a meta tag written with single quotes or an extra attribute is missed, and the whole document is turned into text just to find one line near the top. The file and stream readers also disagree when there are several names. Both should give the first name in the head, as readable text, and stop looking at the first file entry. A missing name must give what it gives today.

There are two places that dig a name out of an NZB, and each carries its own copy of the same expression, a literal meta tag with type="name" in double quotes followed by a lazy group. The two copies have already drifted in how they use the result. The file reader returns on the first match, while the stream reader loops without a break and keeps the last one. Given a document with names A and B in that order, one says A and the other says B.

The most visible fault is that the group is returned exactly as it stands in the XML. An NZB is an XML document, so an ampersand in a title has to be written as &amp;amp;. For a meta tag holding Tom &amp;amp; Jerry, both readers currently return the text with the five-character escape in it. That string is probably what ends up as the title of the download, so the user would see markup where a plain ampersand belongs.

The second fault is how literal the expression is. A tag written as meta type='name' with the value Show is perfectly good XML, yet it matches neither copy: the file reader falls through to "UnnamedNzb" and the stream reader leaves result[0] as null. The same happens with spaces around the equals sign, or with another attribute beside type. Under the new expression that input gives Show from both readers.

The third is cost. The file reader sets the delimiter to \\A and asks for one token, which is the entire file as a single string. The stream reader calls os.toString() when it already holds the same content in fileBytes. An NZB lists every segment of every file, so it can be large, and the name sits in the head before all of that. Running out of memory there is an Error, which catch (Exception e) does not stop.

I want one lookup that both readers share. Scanner already has the right tool: findWithinHorizon with a horizon of 0 has no limit, but it pulls in more input only while the pattern has not been settled. If the pattern accepts either the name tag or the opening of a file entry, whichever comes first, the scan ends at the head in every normal document. Group 1 tells the two apart, since it is null when the file entry won.

The obvious alternative is a real XML parser, which would handle quoting and entities for free. I decide against it because the present code is forgiving: a badly made document with a bare ampersand, such as Tom & Jerry, yields its name today, and a strict parser would likely reject it. Keeping a pattern keeps that tolerance. The price is that I decode entities myself, but the set that XML defines is small and fixed.

Stopping at the first file entry is a deliberate narrowing. A name tag placed after the file list is found today and will not be afterwards. The NZB format puts the head before the files, so I consider that position invalid, and searching past it would bring back the full read for every document without a name. The task says so openly. A document with neither a name nor a file entry is still read to its end, which is unavoidable.

The looser tag expression needs some care. I let white space and other attributes come before type, but type must follow white space, so something like subtype does not count. After the quoted value I allow anything except > and a slash. Excluding the slash matters for an empty self-closed tag: without it, the lazy group would run on and swallow the next meta element on the same line. The dot still does not cross line ends, so an unclosed tag cannot swallow the text of later lines.

Decoding must be a single pass. If I chained replacements starting with the ampersand, &amp;amp;lt; would first become &amp;lt; and then a less-than sign, which is wrong; the correct answer is the literal text &amp;lt;. Using a matcher with appendReplacement visits each escape once and never looks at its own output. The replacement has to be quoted, because a decoded dollar sign or backslash would otherwise be read as a group reference or an escape.

Numeric references need bounds. I take at most seven decimal or six hexadecimal digits, so parsing into an int cannot overflow. A value that is not a valid code point stays as written: &amp;#1234567; is above the Unicode maximum of 1114111 and comes back unchanged. I also leave anything below 0x20 alone, since control characters have no use in a title and could upset whatever serialises the name later. Unknown entity names and bare ampersands do not match at all, so they pass through untouched.

The results for a missing name stay different on purpose. The file reader answers "UnnamedNzb" and the stream reader leaves null in the first slot, and callers may well rely on that null to choose a name of their own. The shared lookup therefore returns null and each reader keeps its own convention. An empty name tag gives an empty string before and after, because group 1 then matches with no characters rather than being absent.

In the file reader the catch block goes away. It is there because next() throws on an empty file, and findWithinHorizon simply returns null in that case, so the same "UnnamedNzb" comes out through the final return. The finally that closes the scanner stays. In the stream reader I wrap fileBytes in a ByteArrayInputStream, so the bytes needed for the Base64 step also serve the search, and the encoded content in result[1] is still produced from those bytes.

I leave character encoding as it is. Both readers decode with the platform default today, and a Scanner built without a charset does the same. Honouring the encoding named in the XML declaration is tempting, but a document may declare one encoding and be written in another, and then titles that come out right now would break. That would be a separate decision with its own examples, so I do not mix it in here.

Tests should run the same content through both readers and expect the same name: an escaped ampersand, &amp;amp;lt; giving &amp;lt;, a decimal and a hexadecimal reference, the out-of-range number, a bare ampersand, single quotes and an extra attribute. Two names should give the first. A nameless document and an empty one should give "UnnamedNzb" and null respectively, and so should a name placed after a file entry. A title containing an escaped dollar sign is worth including, because it pins the quoting of the replacement.

@@ -5,7 +5,7 @@
  * callMethod overload, UploadNZB, ResumeConnections and CancelAllConnections use that client. The
  * callMethod overloads lock on the single instance, so their calls run one at a time, and an
  * XMLRPCException becomes a null result. Other helpers read an NZB file or stream to get its name
- * from the meta tag and its Base64 content.
+ * from the first name meta tag in the head, with XML entities decoded, and its Base64 content.
  */
 package com.solvonix.nzb360.nzbgetapi;
 
@@ -17,6 +17,7 @@
 import com.solvonix.nzb360.helpers.Helpers;
 import com.solvonix.nzb360.sabapi.Calculator;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -41,6 +42,20 @@
 	private static NZBGetAPI mNzbGetAPI = null;
 
 	private static List<XMLRPCClient> clients = new ArrayList<XMLRPCClient>();
+
+	/**
+	 * Matches the name meta tag of an NZB or the first file entry, whichever comes first. Group 1
+	 * holds the raw name and is null when the file entry came first.
+	 */
+	private static final Pattern NZB_NAME_OR_FIRST_FILE = Pattern.compile(
+			"<meta\\s+(?:[^>]*?\\s)?type\\s*=\\s*[\"']name[\"'][^>/]*>(.*?)</meta>|<file\\b");
+
+	/**
+	 * Group 1 is a decimal reference, group 2 a hexadecimal one and group 3 a predefined name. The
+	 * digit limits keep both numbers within an int.
+	 */
+	private static final Pattern XML_ENTITY = Pattern.compile(
+			"&(?:#(\\d{1,7})|#x([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos));");
 	
 	public enum ItemState
 	{
@@ -249,23 +264,11 @@
 		// Opened outside the try, so a missing file throws FileNotFoundException to the caller.
 		Scanner s = new Scanner(file);
 		try {
-			// The "\\A" delimiter makes the whole file a single token; an empty file throws there,
-			// and the catch returns "UnnamedNzb".
-			String fileContent = s.useDelimiter("\\A").next();
-		    String regexNameAttribute = "<meta type=\"name\">(.*?)</meta>";
-	
-			Pattern pattern = Pattern.compile(regexNameAttribute);
-	
-			Matcher matcher = pattern.matcher(fileContent);
-	
-			// Returns the lazy group of the first match; with no match, it falls through to
-			// "UnnamedNzb".
-			while (matcher.find())
-			{
-				return matcher.group(1); // Pattern group 1
-			}
-		}
-		catch (Exception e) { return "UnnamedNzb"; }
+			// An empty file or a head without a name falls through to "UnnamedNzb".
+			String name = findNzbName(s);
+			if (name != null)
+				return name;
+		}
 		finally { s.close(); }
 		
 		return "UnnamedNzb";
@@ -300,18 +303,10 @@
 		byte[] fileBytes = os.toByteArray();
 
 		
-		String fileContent = os.toString();
-	    String regexNameAttribute = "<meta type=\"name\">(.*?)</meta>";
-
-		Pattern pattern = Pattern.compile(regexNameAttribute);
-
-		Matcher matcher = pattern.matcher(fileContent);
-
-		// No break, so result[0] ends up holding the last meta name, or null if none matches.
-		while (matcher.find())
-		{
-			result[0] = matcher.group(1); // Pattern group 1
-		}
+		// result[0] stays null when the head has no name.
+		Scanner s = new Scanner(new ByteArrayInputStream(fileBytes));
+		try { result[0] = findNzbName(s); }
+		finally { s.close(); }
 
 		// DEFAULT flags insert line breaks into the encoded text.
 		byte[] encoded = Base64.encode(fileBytes, Base64.DEFAULT);
@@ -319,6 +314,67 @@
 		result[1] = new String(encoded);
 		
 		return result;
+	}
+
+	/**
+	 * Returns the first meta name in the head of an NZB with its entities decoded, or null if a
+	 * file entry or the end of the input comes first. The caller closes the scanner.
+	 */
+	private static String findNzbName(Scanner s)
+	{
+		// Horizon 0 sets no limit, but the scanner reads on only until the pattern matches, so the
+		// long list of files is normally left unread.
+		if (s.findWithinHorizon(NZB_NAME_OR_FIRST_FILE, 0) == null)
+			return null;
+
+		String name = s.match().group(1);
+		return name == null ? null : decodeXmlEntities(name);
+	}
+
+	/**
+	 * Decodes in a single pass, so "&amp;amp;lt;" gives "&amp;lt;". Unknown entities, bare
+	 * ampersands and references to control or invalid characters stay as they are.
+	 */
+	private static String decodeXmlEntities(String text)
+	{
+		Matcher matcher = XML_ENTITY.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (matcher.find())
+		{
+			String replacement = matcher.group();
+			if (matcher.group(3) != null)
+			{
+				replacement = decodeNamedEntity(matcher.group(3));
+			}
+			else
+			{
+				int codePoint = matcher.group(1) != null
+						? Integer.parseInt(matcher.group(1))
+						: Integer.parseInt(matcher.group(2), 16);
+				if (codePoint >= 0x20 && Character.isValidCodePoint(codePoint))
+					replacement = new String(Character.toChars(codePoint));
+			}
+			// Quoted, because a decoded '$' or '\' has a meaning in a replacement string.
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	/**
+	 * Takes only the five names that XML_ENTITY lets through.
+	 */
+	private static String decodeNamedEntity(String name)
+	{
+		if (name.equals("lt"))
+			return "<";
+		else if (name.equals("gt"))
+			return ">";
+		else if (name.equals("quot"))
+			return "\"";
+		else if (name.equals("apos"))
+			return "'";
+		return "&";
 	}
 
 	private String encodeFileToBase64Binary(String fileName) throws IOException
